The group-buy order list draws each card's state from a long hand-written switch. Every state repeats the same visibility, icon and label calls, and the fall-through branch only handles codes 5 and 6. Any other code hides the controls but keeps the icon and both labels from whatever order the recycled card showed before, so an order can appear under another order's state. The state rendering should be reorganised so that each state is described once, in one place, and a card with an unrecognised state code shows a neutral look instead of stale data.

Today `onBindViewHolder` first resets the `tuan_state` text colour to `ec_catege_name_hui` and then switches on `order.getState()`. Cases 1 to 4 each set the visibility of `tuan_arrow`, `tuan_comment` and `tuan_pay`, then set a mipmap background on `state` and the same label on `state` and `tuan_state`. The `default` branch hides all three controls. It sets the icon and labels only when the code is 5 or 6, and then switches the colour to `colorPrimary`.

The real defect is in that default branch. Holders are recycled, and the branch writes no icon and no labels for a code outside 1 to 6. Those views keep whatever the previous binding put there. The comment above the branch admits this. Say a holder last showed a state 1 order and is now bound to an order with code 7. The pay button is hidden, which is correct. But the picture still carries `order_un_pay_icon` and the text "待付款", and `tuan_state` still reads "待付款", now in the primary colour. The user sees an unpaid order that offers no pay button. The server only has to start sending a new code for this to show up.

The second weakness is structural. Six states times six calls are spread over about sixty lines, and the defect above comes from that: one branch handles several states and skips some of the writes. A state's look is really a small fixed record: an icon, a short label, a long label, three visibility flags and whether the line is highlighted. Writing it as a record makes it obvious when a field is missing. The bind code can then write every field every time.

I considered the smaller fix of adding an `else` to the default branch that clears the icon and labels. That mends the one symptom. It keeps the duplication, though, and it leaves the same trap for the next state that gets added. Another option is to reset every view at the top of the bind, as the code already does for the colour, and let the cases override. That adds more duplicated lines and depends on the order of statements. I prefer one lookup that always returns a complete style, applied by one block of code that sets every view. Nothing in that bind path is then conditional on the state.

For the record I use a private static nested class with final fields and a constructor that takes all seven values. The adapter already holds `res`, so the colour can stay a boolean `highlight` that picks between `R.color.colorPrimary` and `R.color.ec_catege_name_hui` at bind time. That keeps the style objects free of any `Context`, and they can be static final fields of the adapter. The icon is stored as the mipmap id. For unknown codes it is 0, and `setBackgroundResource(0)` removes the background rather than leaving the old one.

The lookup is a private static `styleFor(int state)` built as a switch over named constants. I add public constants `STATE_UNPAID` through `STATE_REFUND_REJECTED` for the codes 1 to 6, each with the existing Chinese comment as its javadoc. The bare numbers in the switch currently only explain themselves through trailing comments, and a fragment that builds tabs or filters can later use the same names. The constants are new and public, and no existing name changes, so the fragment's calls to the constructor, `setOnClistener` and `setOrderList` keep compiling and behave as before.

The six known styles have to reproduce today's output exactly. State 1 shows pay only, with `order_un_pay_icon` and "待付款" twice, in grey. State 2 shows the arrow only, with `order_un_use_icon` and "未消费", in grey. State 3 shows comment only, with `order_used_icon` and "已消费", in grey. State 4 shows nothing, with `order_refunded_icon` and "已退款", in grey. State 5 shows nothing, with `order_refunding_icon`, "退款中" on the picture and "退款中..." on the line, in the primary colour. State 6 shows nothing, with `order_refunded_icon`, "未退款" on the picture and "退款审核不通过..." on the line, also primary. Cases 5 and 6 are the two where the short and long labels differ, and the record's two label fields carry exactly that difference.

For an unknown code, the old path already hid all controls and used the primary colour, so I keep both. The icon becomes none. Both labels become "未知状态", so the card says plainly that it does not recognise the state instead of copying a neighbour's. This is the one visible behaviour change, and the task asks for it. With the state 7 example, the new bind shows all three controls hidden, no background on `state`, "未知状态" in both places, in the primary colour. The same order gets the same card whatever the holder showed before.

The listener and tag block above the state handling stays as it is. It is guarded by `onClistener` and is separate from the state rendering. The name, count, price and image lines after the switch stay as they are too. I keep the comment marker `// 订单状态` and put a short comment before the new block explaining that every view is written on every bind. The long comment about resetting the colour before the switch, and the one about codes 5 and 6, describe code that no longer exists, so both go.

The class header comment says the numeric state chooses the visible controls, the icon and both labels. That stays true. I extend it by one sentence saying that each known state maps to one fixed style and other codes get a neutral one, so the header no longer implies stale leftovers are possible.

Placement: the constants go with the other fields at the top of the class. `styleFor` goes right after `getItemCount`, next to the other adapter methods. The nested `StateStyle` class and the style instances go after `TuanListHolder` at the end of the class, so the field declarations come after their type in reading order. Java does not require that, but it reads better. The style fields are static and initialised from R ids, which are plain static ints, so there is no ordering problem with class initialisation.

Edge cases: `getItem` can return null when the list is null. The whole block already sits inside `if (null != order)`, and I leave that alone. A code of 0 or a negative code falls into the unknown style like any other unmatched value. Since `styleFor` never returns null, the bind block needs no guard.

A test should bind a state 1 order and then a state 7 order to the same holder, and check that `state` has no background, both labels read "未知状态", and pay, arrow and comment are all gone. It should also check each of the six known codes against the labels, icon, visibilities and colour listed above, so the move to records provably changes nothing for them. A check that binds state 5 and then state 2 to one holder would confirm the colour returns to grey, which the old explicit reset did and the `highlight` flag now does.

@@ -3,7 +3,9 @@
  * price, picture and state. setOrderList appends to a list it creates on first use, and clearList
  * empties it. Neither notifies, so the caller must refresh afterwards. onBindViewHolder uses the
  * numeric state to choose which of the arrow, pay and comment controls are visible, plus the state
- * icon and both state labels. The pay and comment buttons share one listener and carry the bound
+ * icon and both state labels. Each known state maps to one fixed style, and any other code gets a
+ * neutral style, so a reused card never keeps the previous order's icon or labels. The pay and
+ * comment buttons share one listener and carry the bound
  * Order as their tag, so the listener can read the order from the clicked view.
  */
 package com.torvevo.huairou.ui.o2o.adapter;
@@ -30,6 +32,19 @@
 
 public class UserTuanListAdapter extends
 		RecyclerView.Adapter<UserTuanListAdapter.TuanListHolder> implements ImageLoaderInterface {
+
+	/** 待付款 */
+	public static final int STATE_UNPAID = 1;
+	/** 未消费 */
+	public static final int STATE_UNUSED = 2;
+	/** 已消费 */
+	public static final int STATE_USED = 3;
+	/** 已退款 */
+	public static final int STATE_REFUNDED = 4;
+	/** 退款中 */
+	public static final int STATE_REFUNDING = 5;
+	/** 退款审核不通过 */
+	public static final int STATE_REFUND_REJECTED = 6;
 
 	private List<Order> orderList;
 	private Resources res;
@@ -118,68 +133,17 @@
 			}
 
 			// 订单状态
-			holder.tuan_state.setTextColor(res.getColor(R.color.ec_catege_name_hui));
-			// The text colour is reset to grey just before this switch because the default branch
-			// turns it to the primary colour and holders are reused. State 1 shows only pay, 2
-			// only the arrow, 3 only comment, and 4 none of them.
-			switch (order.getState()) {
-			case 1:// 待付款
-				holder.tuan_arrow.setVisibility(View.GONE);
-				holder.tuan_comment.setVisibility(View.GONE);
-				holder.tuan_pay.setVisibility(View.VISIBLE);
-				holder.state.setBackgroundResource(R.mipmap.order_un_pay_icon);
-				holder.state.setText("待付款");
-				holder.tuan_state.setText("待付款");
-
-				break;
-			case 2:// 未消费
-				holder.tuan_arrow.setVisibility(View.VISIBLE);
-				holder.tuan_comment.setVisibility(View.GONE);
-				holder.tuan_pay.setVisibility(View.GONE);
-				holder.state.setBackgroundResource(R.mipmap.order_un_use_icon);
-				holder.state.setText("未消费");
-				holder.tuan_state.setText("未消费");
-				break;
-			case 3:// 已消费
-				holder.tuan_arrow.setVisibility(View.GONE);
-				holder.tuan_comment.setVisibility(View.VISIBLE);
-				holder.tuan_pay.setVisibility(View.GONE);
-				holder.state.setBackgroundResource(R.mipmap.order_used_icon);
-				holder.state.setText("已消费");
-				holder.tuan_state.setText("已消费");
-
-				break;
-			case 4:// 已退款
-				holder.tuan_arrow.setVisibility(View.GONE);
-				holder.tuan_comment.setVisibility(View.GONE);
-				holder.tuan_pay.setVisibility(View.GONE);
-				holder.state.setBackgroundResource(R.mipmap.order_refunded_icon);
-				holder.state.setText("已退款");
-				holder.tuan_state.setText("已退款");
-
-				break;
-			// Codes 5 and 6 each get their own icon and labels. Any other code hides all three
-			// controls and sets the primary colour, but keeps the icon and labels from the
-			// previous binding.
-			default:// 退款中 / 退款审核不通过
-				holder.tuan_arrow.setVisibility(View.GONE);
-				holder.tuan_comment.setVisibility(View.GONE);
-				holder.tuan_pay.setVisibility(View.GONE);
-				if (order.getState() == 5) {
-
-					holder.state.setBackgroundResource(R.mipmap.order_refunding_icon);
-					holder.state.setText("退款中");
-					holder.tuan_state.setText("退款中...");
-				} else if (order.getState() == 6) {
-
-					holder.state.setBackgroundResource(R.mipmap.order_refunded_icon);
-					holder.state.setText("未退款");
-					holder.tuan_state.setText("退款审核不通过...");
-				}
-
-				holder.tuan_state.setTextColor(res.getColor(R.color.colorPrimary));
-				break;
-			}
+			// Every state view is written on every bind, so a reused holder keeps nothing from the
+			// order it showed before, whatever the state code is.
+			StateStyle style = styleFor(order.getState());
+			holder.tuan_arrow.setVisibility(style.showArrow ? View.VISIBLE : View.GONE);
+			holder.tuan_pay.setVisibility(style.showPay ? View.VISIBLE : View.GONE);
+			holder.tuan_comment.setVisibility(style.showComment ? View.VISIBLE : View.GONE);
+			holder.state.setBackgroundResource(style.iconRes);
+			holder.state.setText(style.iconLabel);
+			holder.tuan_state.setText(style.stateLabel);
+			holder.tuan_state.setTextColor(res.getColor(style.highlight ? R.color.colorPrimary
+					: R.color.ec_catege_name_hui));
 
 			holder.group_name.setText(order.getGroup_name());
 			// For example, a buyer count of 2 shows "2张 |", and the price string follows "总价：￥".
@@ -195,6 +159,31 @@
 		return orderList == null ? 0 : orderList.size();
 	}
 
+	/**
+	 * 获取订单状态对应的显示样式。
+	 * 
+	 * @param state
+	 * @return the style, never null; unknown codes get the neutral style
+	 */
+	private static StateStyle styleFor(int state) {
+		switch (state) {
+		case STATE_UNPAID:
+			return STYLE_UNPAID;
+		case STATE_UNUSED:
+			return STYLE_UNUSED;
+		case STATE_USED:
+			return STYLE_USED;
+		case STATE_REFUNDED:
+			return STYLE_REFUNDED;
+		case STATE_REFUNDING:
+			return STYLE_REFUNDING;
+		case STATE_REFUND_REJECTED:
+			return STYLE_REFUND_REJECTED;
+		default:
+			return STYLE_UNKNOWN;
+		}
+	}
+
 	public class TuanListHolder extends RecyclerView.ViewHolder {
 
 		@ViewInject(R.id.group_name)
@@ -234,4 +223,52 @@
 		}
 	}
 
+	/**
+	 * How one order state is drawn: the icon and short label on the picture, the longer label in
+	 * the state line, which of the arrow, pay and comment controls is shown, and whether the state
+	 * line uses the primary colour instead of grey. An icon of 0 means no background.
+	 */
+	private static final class StateStyle {
+		final int iconRes;
+		final String iconLabel;
+		final String stateLabel;
+		final boolean showArrow;
+		final boolean showPay;
+		final boolean showComment;
+		final boolean highlight;
+
+		StateStyle(int iconRes, String iconLabel, String stateLabel, boolean showArrow,
+				boolean showPay, boolean showComment, boolean highlight) {
+			this.iconRes = iconRes;
+			this.iconLabel = iconLabel;
+			this.stateLabel = stateLabel;
+			this.showArrow = showArrow;
+			this.showPay = showPay;
+			this.showComment = showComment;
+			this.highlight = highlight;
+		}
+	}
+
+	// 待付款: only pay
+	private static final StateStyle STYLE_UNPAID = new StateStyle(R.mipmap.order_un_pay_icon,
+			"待付款", "待付款", false, true, false, false);
+	// 未消费: only the arrow
+	private static final StateStyle STYLE_UNUSED = new StateStyle(R.mipmap.order_un_use_icon,
+			"未消费", "未消费", true, false, false, false);
+	// 已消费: only comment
+	private static final StateStyle STYLE_USED = new StateStyle(R.mipmap.order_used_icon,
+			"已消费", "已消费", false, false, true, false);
+	// 已退款: no controls
+	private static final StateStyle STYLE_REFUNDED = new StateStyle(R.mipmap.order_refunded_icon,
+			"已退款", "已退款", false, false, false, false);
+	// 退款中: no controls, highlighted
+	private static final StateStyle STYLE_REFUNDING = new StateStyle(R.mipmap.order_refunding_icon,
+			"退款中", "退款中...", false, false, false, true);
+	// 退款审核不通过: no controls, highlighted
+	private static final StateStyle STYLE_REFUND_REJECTED = new StateStyle(
+			R.mipmap.order_refunded_icon, "未退款", "退款审核不通过...", false, false, false, true);
+	// 未知状态: no icon, no controls, highlighted
+	private static final StateStyle STYLE_UNKNOWN = new StateStyle(0, "未知状态", "未知状态", false,
+			false, false, true);
+
 }
